When a sound's echo delay is shorter than one sample at the chosen count and rate, the delay rounds to zero samples. The echo pass then doubles each sample in place (at 100% feedback) instead of echoing it. Such a delay should add no echo, in all three render methods.

The echo stage in render, renderAlt and renderRaw converts delay to samples with (int) (delay * samplesPerUnit). It then runs a forward loop that adds outputBuffer[sample - delaySamples] * delayFeedback / 100 into outputBuffer[sample]. The guard in front only checks delay > 0 and delayFeedback > 0. It never checks the converted sample count. When delay * samplesPerUnit is below 1, delaySamples truncates to 0 and the loop starts at 0. Each sample then reads itself, so the pass scales every sample by 1 + delayFeedback / 100. That is a gain stage, not an echo. The renderAlt comment even describes this as what happens.

Take count 5 and rate 10, so samplesPerUnit is 0.5, with delay 1 and delayFeedback 100. delaySamples is 0, so a mixed sample of 1000 becomes 2000 today. Any larger value can be pushed into the clamp. With the guard the pass is skipped and the sample stays 1000. For count 22050, rate 1000 and delay 100, delaySamples is 2205 in both cases, so normal echoes are untouched.

I could clamp delaySamples up to 1 instead, but that is worse. A one-sample echo at full feedback adds each output to the next one and acts as a running integrator. That distorts far worse than skipping the echo. A delay that maps to no whole sample has no echo position, so skipping the pass when delaySamples is 0 is the honest result. The check belongs after delaySamples is computed, because the existing condition only sees the unscaled delay.

All three render copies share this stage, and their comments say they produce the same samples, so each gets the same guard. The renderAlt comment that describes the in-place scaling becomes false and must change. The render comment about delaySamples of count or more gains a note about the zero case. A test should render with a sub-sample delay and compare against the same render with delay 0; the buffers should match. A test should also check that a delay of a few hundred samples still produces the decaying echo.

@@ -311,10 +311,13 @@
 			// 100 repeats them at full level.
 			if (delay > 0 && delayFeedback > 0) {
 				// Delay offset in samples, e.g. delay 100 with samplesPerUnit = 22.05 gives 2205 samples. A delaySamples
-				// of count or more adds nothing.
+				// of count or more adds nothing, and one that rounds down to 0 is skipped, because a
+				// zero-sample echo would only scale each sample in place.
 				int delaySamples = (int) ((double) delay * samplesPerUnit);
-				for (int sample = delaySamples; sample < count; sample++) {
-					outputBuffer[sample] += (outputBuffer[sample - delaySamples] * delayFeedback) / 100;
+				if (delaySamples > 0) {
+					for (int sample = delaySamples; sample < count; sample++) {
+						outputBuffer[sample] += (outputBuffer[sample - delaySamples] * delayFeedback) / 100;
+					}
 				}
 			}
 
@@ -551,12 +554,14 @@
 
 			}
 
-			// If delay * samplesPerUnit is below 1, delaySamples is 0 and each sample is scaled by
-			// 1 + delayFeedback / 100 in place instead of being echoed.
+			// If delay * samplesPerUnit is below 1, delaySamples is 0 and the echo is skipped
+			// instead of scaling each sample in place.
 			if (delay > 0 && delayFeedback > 0) {
 				int delaySamples = (int) ((double) delay * samplesPerUnit);
-				for (int sample = delaySamples; sample < count; sample++) {
-					outputBuffer[sample] += (outputBuffer[sample - delaySamples] * delayFeedback) / 100;
+				if (delaySamples > 0) {
+					for (int sample = delaySamples; sample < count; sample++) {
+						outputBuffer[sample] += (outputBuffer[sample - delaySamples] * delayFeedback) / 100;
+					}
 				}
 			}
 
@@ -765,10 +770,12 @@
 
 			if (delay > 0 && delayFeedback > 0) {
 				// Echo source samples are read after tremolo has run, so gating shapes what is
-				// echoed.
+				// echoed. A delay that rounds down to 0 samples adds no echo.
 				int delaySamples = (int) ((double) delay * samplesPerUnit);
-				for (int sample = delaySamples; sample < count; sample++) {
-					outputBuffer[sample] += (outputBuffer[sample - delaySamples] * delayFeedback) / 100;
+				if (delaySamples > 0) {
+					for (int sample = delaySamples; sample < count; sample++) {
+						outputBuffer[sample] += (outputBuffer[sample - delaySamples] * delayFeedback) / 100;
+					}
 				}
 			}
 
